The interval statistics for non-strict resource groups are always merged into runs of seven work slots, with a leading shorter run up to the next Monday. Both are fixed in the calculator, so a caller cannot ask for other interval lengths, such as fortnights, or for intervals that start at the first slot without any weekday alignment. Callers should be able to choose the interval length and either choose the alignment start type or turn alignment off. The existing constructors must keep today's weekly, Monday-aligned behaviour. An invalid length should be rejected when the calculator is built.

Today the calculator builds one statistic per work slot and, unless the group is work-slot strict, merges them in getPartitions. That method asks the time transformer for the next time step of IterationStartType.OnMondays and uses the answer as the size of a leading partial run. It then cuts the rest of the list with Lists.partition into runs of AGGREGATION, which is the constant 7. Both of these choices are written into the method. The only constructor arguments are the time transformer and, in the package-private form, the resource calculator. Nothing lets a caller pick a different interval length or a different alignment.

That is a real gap for this class. It is the one place where slot statistics become coarser intervals, so the granularity of every aggregated capacity report comes from these two hardcoded values. A two-week view, or a view whose intervals simply start at the first slot, cannot be built without copying the class.

I want the length and the alignment to be constructor settings held in final fields, next to the time transformer. The constant AGGREGATION stays as the default. A new constant, DEFAULT_ALIGNMENT, holds IterationStartType.OnMondays. The public one-argument constructor delegates with those defaults, and so does the package-private two-argument constructor. Anything constructed today therefore partitions exactly as before.

There are two new constructors. The public one takes the time transformer, an interval length and a nullable IterationStartType. The package-private one adds the resource calculator in front, mirroring how the existing pair already works. The package-private one is the only place that assigns fields, so the validation lives there alone.

I considered leaving alignment non-null and letting callers who want no leading run pass a start type that happens to give offset 0. That only works if some start type happens to be at a boundary, and it depends on the transformer's current time. A null alignment states the intent directly. The @Nullable annotation is already imported and used in the file, so marking the field and parameter with it fits the existing style. When alignment is null, a small helper returns 0 without asking the transformer at all. The existing offset == 0 branch then cuts the whole list into runs of the configured length.

The length must be positive. Lists.partition throws IllegalArgumentException for a size below one, but only when getPartitions runs, which is deep inside calculateIntervalStatistics and only for non-strict groups. A bad value could therefore go unnoticed until some non-strict group happens to be processed. I check it once in the constructor with Preconditions.checkArgument. That also raises IllegalArgumentException, with a message naming the bad value. Preconditions comes from Guava, which the file already uses, so the only extra import is that class.

Positivity also keeps an invariant that the aggregated view relies on. In getStart the comment argues that no partition is empty, because the leading run has offset entries when offset is positive and Lists.partition never yields empty lists. That argument still holds, but it now depends on the constructor check, so I extend the comment to say so. Nothing else in aggregate changes. The anonymous view still recomputes sums from its partition on every call, and index still counts merged intervals.

The other branches of getPartitions keep their structure. When the offset exceeds the number of statistics, everything still goes into one partition, or none for an empty list. When the offset equals the size, only the leading run is produced. Only the run length passed to Lists.partition changes, from AGGREGATION to the field. The comments that say "runs of seven" become false for a non-default length, so they now speak of the configured interval length. The worked example in the comment gains a second case for a shorter length. The file header also describes the split as happening at the next Monday and into runs of AGGREGATION, so it needs the same correction.

Take 20 per-slot statistics and a transformer that gives 3 for the next Monday. With the defaults, the partitions are [0,3), [3,10), [10,17) and [17,20), which is four intervals, the same as today. With length 5 and OnMondays, they become [0,3), [3,8), [8,13), [13,18) and [18,20), which is five intervals. With length 7 and a null alignment, the transformer is not asked, the offset is 0, and the partitions are [0,7), [7,14) and [14,20). Those last intervals start at the first slot, whatever weekday that is.

A second example covers the offset > size branch. With 2 statistics, length 14 and an offset of 5, the result is one partition holding both statistics, exactly as with the defaults today. Lists.partition is not reached at all.

Strict groups are unaffected. calculateIntervalStatistics returns the per-slot list before aggregation, so the new settings only matter for non-strict groups. That is worth saying in the constructor Javadoc so nobody expects strict groups to be merged.

I leave the names calculateIntervalStatistics, AGGREGATION and the existing constructor signatures unchanged, because other code probably constructs the calculator through the one-argument constructor. The new fields are private. Both new constructors are additions, so existing call sites compile and behave identically.

Tests should pin down several things. The default constructor must still give the four partitions of the 20-statistic example. A length of 5 with offset 3 must give the five partitions above, with indexes 0 to 4 and starts and ends taken from the first and last slot of each run. A null alignment must never call getNextTimeStep and must cut from the first slot. Lengths of 0 and -1 must throw IllegalArgumentException at construction. A test should also confirm that a strict group returns per-slot statistics whatever length is configured.

@@ -3,12 +3,14 @@
  * work-slot strict merges them into coarser intervals. Each slot from time 0 to the schedule's
  * analysis end gets its matching work-slot data from the roadmap statistics and per-resource
  * figures from the resource calculator. To merge, the list is split at the time step the
- * transformer gives for the next Monday, then into runs of AGGREGATION. Each run is wrapped in a
- * view that sums weights and capacities again on every call.
+ * transformer gives for the next start of the configured alignment (Mondays by default; no split
+ * when the alignment is null), then into runs of the configured interval length (AGGREGATION by
+ * default). Each run is wrapped in a view that sums weights and capacities again on every call.
  */
 package com.alnono.roadmap.common.scheduling.retrafo.stats.cap;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -37,25 +39,69 @@
 
 public class GroupIntervalCapacityStatisticCalculator {
     /**
-     * Number of per-slot statistics per merged interval after the leading run; the last run may be
-     * shorter because Lists.partition keeps the remainder.
+     * Default number of per-slot statistics per merged interval after the leading run; the last
+     * run may be shorter because Lists.partition keeps the remainder.
      */
     private static final int AGGREGATION = 7;
+    /**
+     * Default alignment: the leading run ends at the next Monday, so the following intervals start
+     * on Mondays.
+     */
+    private static final IterationStartType DEFAULT_ALIGNMENT = IterationStartType.OnMondays;
     private final ResourceIntervalCapacityStatisticCalculator resourceIntervalCapacityStatisticCalculator;
     private final ITimeTransformer timeTransformer;
+    /**
+     * Number of per-slot statistics per merged interval after the leading run; always positive.
+     */
+    private final int aggregation;
+    /**
+     * Start type whose next time step ends the leading run, or null when intervals start at the
+     * first slot without a leading run.
+     */
+    @Nullable
+    private final IterationStartType alignment;
 
     public GroupIntervalCapacityStatisticCalculator(ITimeTransformer timeTransformer) {
-        this(new ResourceIntervalCapacityStatisticCalculator(), timeTransformer);
+        this(timeTransformer, AGGREGATION, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Merges the statistics of groups that are not work-slot strict into intervals of
+     * intervalLength slots each. When alignment is not null, a shorter leading interval runs up to
+     * the time step the transformer gives for the next start of that type, so the following
+     * intervals begin there; when it is null, intervals start at the first slot. Strict groups
+     * keep one statistic per slot regardless of these settings.
+     *
+     * @throws IllegalArgumentException if intervalLength is not positive
+     */
+    public GroupIntervalCapacityStatisticCalculator(ITimeTransformer timeTransformer, int intervalLength,
+                                                    @Nullable IterationStartType alignment) {
+        this(new ResourceIntervalCapacityStatisticCalculator(), timeTransformer, intervalLength, alignment);
     }
 
     /**
      * Package-private so a different resource calculator can be passed in; the public constructor
-     * creates its own.
+     * creates its own. Uses the default interval length and alignment.
      */
     GroupIntervalCapacityStatisticCalculator(ResourceIntervalCapacityStatisticCalculator resourceIntervalCapacityStatisticCalculator,
                                              ITimeTransformer timeTransformer) {
+        this(resourceIntervalCapacityStatisticCalculator, timeTransformer, AGGREGATION, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Package-private counterpart of the public constructor that also takes the resource
+     * calculator.
+     *
+     * @throws IllegalArgumentException if intervalLength is not positive
+     */
+    GroupIntervalCapacityStatisticCalculator(ResourceIntervalCapacityStatisticCalculator resourceIntervalCapacityStatisticCalculator,
+                                             ITimeTransformer timeTransformer, int intervalLength,
+                                             @Nullable IterationStartType alignment) {
+        Preconditions.checkArgument(intervalLength > 0, "interval length must be positive but was %s", intervalLength);
         this.resourceIntervalCapacityStatisticCalculator = resourceIntervalCapacityStatisticCalculator;
         this.timeTransformer = timeTransformer;
+        this.aggregation = intervalLength;
+        this.alignment = alignment;
     }
 
     public List<GroupIntervalCapacityStatistic> calculateIntervalStatistics(IResourceGroup group, IRoadmapSchedule solution, IRoadmapStatistics roadmapStatistics) {
@@ -86,12 +132,12 @@
     private List<List<GroupIntervalCapacityStatistic>> getPartitions(List<GroupIntervalCapacityStatistic> statistics) {
         List<List<GroupIntervalCapacityStatistic>> partitions = Lists.newArrayList();
         // The offset is used as the number of statistics in the leading partial run, before the
-        // first full run of seven.
-        int offset = timeTransformer.getNextTimeStep(IterationStartType.OnMondays);
+        // first full run of the configured interval length.
+        int offset = getAlignmentOffset();
         // No leading run is needed here; subList(0, size) is the whole list, so it is simply cut
-        // into runs of seven.
+        // into runs of the configured interval length.
         if (offset == 0) {
-            return Lists.partition(statistics.subList(offset, statistics.size()), AGGREGATION);
+            return Lists.partition(statistics.subList(offset, statistics.size()), aggregation);
         }
 
         // When the offset passes the end, every statistic goes into one partition, or none if
@@ -105,11 +151,23 @@
         }
 
         // Example: offset 3 and 20 statistics give [0,3), [3,10), [10,17) and [17,20), four
-        // partitions. If the offset equals the size, only the first partition is produced, because
-        // partitioning an empty list yields nothing.
+        // partitions, with the default length of seven; with a length of five they give [0,3),
+        // [3,8), [8,13), [13,18) and [18,20). If the offset equals the size, only the first
+        // partition is produced, because partitioning an empty list yields nothing.
         partitions.add(statistics.subList(0, offset));
-        partitions.addAll(Lists.partition(statistics.subList(offset, statistics.size()), AGGREGATION));
+        partitions.addAll(Lists.partition(statistics.subList(offset, statistics.size()), aggregation));
         return partitions;
+    }
+
+    /**
+     * Size of the leading partial run: the transformer's next time step for the configured
+     * alignment, or 0 when no alignment is set, in which case the transformer is not asked.
+     */
+    private int getAlignmentOffset() {
+        if (alignment == null) {
+            return 0;
+        }
+        return timeTransformer.getNextTimeStep(alignment);
     }
 
     /**
@@ -122,8 +180,9 @@
             @Override
             public int getStart() {
                 // The partition is never empty: the leading run has offset entries when offset is
-                // positive, and Lists.partition never yields empty lists, so get(0) and the last
-                // element are safe to read.
+                // positive, and Lists.partition never yields empty lists (the interval length is
+                // checked to be positive at construction), so get(0) and the last element are
+                // safe to read.
                 return partition.get(0).getStart();
             }
 
